The pay-password reset is only covered on the happy path. Unlike the login and device-lock resets, nothing checks that a wrong SMS code leaves the pay-password form open, or that the same form can still finish the reset once the right code is entered.

The pay-password test logs in, opens SafeSettingActivity, taps btn_account, and expects ForgetPayWordActivity with the account's phone already filled in. It then runs askCodeAndType with 654321 and checks the updatePayKey2 request. The login reset has a wrong-code case: 0000 is refused with a toast and the form stays open. The device-lock reset also has a wrong-code case and a wrong-number case. The pay form has no failure case, so a form that closes on a refused code, or that cannot be used again after one, would pass every test here.

I want a second pay-password test, so I first move the setup into a helper named openThePayReset, the same way openTheLockReset already does it for the lock screen. It keeps the class check, the comment about the phone filling in by itself and the wait for 13800000001. The existing test then calls the helper and keeps all its assertions. I considered copying the six setup lines into the new test, but the lock tests already show the file's pattern.

The new test types 0000 and 654321 twice and submits without asking for a code, as the lock test's wrong attempt does. I don't know whether the pay form verifies the code in a separate call or lets updatePayKey2 refuse it. So I don't wait for a particular request or toast. I use CoreFlow.awaitRepliesHandled, as the wrong-number lock test does, so that a late success would already have closed the form, and then I assert that the form is not finishing. Next, askCodeAndType(a, "654321") asks for a code for 13800000001 and submits 1234. The test waits for the form to finish and for the "修改成功" toast.

The final assertion pins down which attempt succeeded. The last updatePayKey2 request has to carry vcode 1234. If the form had accepted the wrong attempt, it would have closed after the 0000 submit and assertFalse would fail. If it got stuck after the refusal, the wait for isFinishing would never be met. Today neither outcome is checked. With the new test, a submit with 0000 must leave the form open, and a following submit with 1234 must close it with vcode 1234 recorded.

@@ -147,8 +147,8 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void thePayPasswordIsResetFromTheSecuritySettings() {
+    /** The security settings' pay-password reset, for a logged-in user. */
+    private Activity openThePayReset() {
         flow.loggedIn();
         SafeSettingActivity safe = flow.start(SafeSettingActivity.class);
         CoreFlow.click(safe, R.id.btn_account);
@@ -156,6 +156,12 @@
         assertTrue(a instanceof ForgetPayWordActivity);
         // The pay-password form fills in the account's phone number by itself.
         StandIns.await(() -> "13800000001".equals(text(a, R.id.register_form_phone)));
+        return a;
+    }
+
+    @Test
+    public void thePayPasswordIsResetFromTheSecuritySettings() {
+        Activity a = openThePayReset();
         askCodeAndType(a, "654321");
         StandIns.await(a::isFinishing);
         CoreFlow.awaitToast("修改成功");
@@ -165,6 +171,26 @@
         // code under the lowercase name vcode.
         assertEquals(Md5Util.md5("654321"), r.param("payKey"));
         assertEquals("1234", r.param("vcode"));
+    }
+
+    @Test
+    public void thePayPasswordIsNotResetWithAWrongCode() {
+        Activity a = openThePayReset();
+
+        // a wrong code: the form stays open and can be used again
+        CoreFlow.type(a, R.id.edit_code, "0000");
+        CoreFlow.type(a, R.id.register_form_passwordEdit, "654321");
+        CoreFlow.type(a, R.id.register_form_conformPswEdit, "654321");
+        CoreFlow.click(a, R.id.register_form_submitBtn);
+        // All pending replies are handled first, so a late success would already close the form.
+        CoreFlow.awaitRepliesHandled();
+        assertFalse(a.isFinishing());
+
+        askCodeAndType(a, "654321");
+        StandIns.await(a::isFinishing);
+        CoreFlow.awaitToast("修改成功");
+        // The pay key is saved by the retry with the code 1234.
+        assertEquals("1234", flow.backend.last("api/custAccountbase/updatePayKey2").param("vcode"));
     }
 
     /** The lock screen's reset link, for a logged-in user whose device lock is 111111. */
